The divider decoration assumes every list runs top to bottom or left to right. When a list uses reverseLayout, or is a horizontal list under a right-to-left layout direction, the head offset and the tail offset end up between items instead of at the list's edges. The outer edges get the plain spacing instead. Any painted divider is also drawn on the wrong side of each item. The decoration should follow the direction in which the layout manager actually places items, so reversed and RTL lists get the same spacing as normal ones. Lists that run in the normal direction must lay out exactly as they do today.

getItemOffsets reserves space per adapter position with fixed sides. In a vertical list every item gets dividerSize as its bottom inset. Position 0 then has its top replaced by firstItemOffset, and the last position has its bottom replaced by lastItemOffset. The horizontal branch does the same with right and left. This is only correct when adapter order matches screen order from top to bottom or from left to right. Nothing in the class checks the direction. The helper it consults, getOrientation, only returns VERTICAL_LIST or HORIZONTAL_LIST.

LinearLayoutManager has two ways to flip the order on screen. With reverseLayout set, position 0 sits at the bottom of a vertical list or at the right end of a horizontal one. A horizontal list whose layout direction is right-to-left also lays out from the right, and setting reverseLayout on top of that turns it back to left to right. In both reversed cases the side facing the next adapter position is the top or the left, not the bottom or the right.

Here is a concrete case: a vertical, reversed list of three items with dividerSize 10, firstItemOffset 20 and lastItemOffset 30. The present code gives item 0 the rect (0, 20, 0, 10), item 1 (0, 0, 0, 10) and item 2 (0, 0, 0, 30). On screen item 2 is at the top and item 0 at the bottom. That gives a top edge of 0, a gap of 30 + 0 between items 2 and 1, and a gap of 10 + 20 between items 1 and 0. The bottom edge gets 10. The intended result is 30 at the top edge, 10 between each pair and 20 at the bottom. The head and tail spacing has been folded into the inner gaps, and the edges got the inner spacing or nothing.

With the fix, the reversed case mirrors the normal one. Every item gets dividerSize on its top. Position 0 replaces its bottom with firstItemOffset, and the last position replaces its top with lastItemOffset. The same list then gives item 0 (0, 10, 0, 20), item 1 (0, 10, 0, 0) and item 2 (0, 30, 0, 0). Read from the top of the screen: 30 at the edge, 0 + 10 between items 2 and 1, 0 + 10 between items 1 and 0, and 20 at the bottom. That is the intended spacing. A single-item reversed list still takes both branches: it starts at (0, 10, 0, 0), becomes (0, 10, 0, 20) and ends as (0, 30, 0, 20). It gets the tail offset above and the head offset below, with no dividerSize, which matches the existing single-item rule. The horizontal reversed branch is the same with left and right swapped: dividerSize on the left, firstItemOffset on the right of position 0, and lastItemOffset on the left of the last position.

Drawing has the same flaw. drawVertical always paints the band that starts at child.getBottom() plus the bottom margin and is dividerSize thick. drawHorizontal always paints from child.getRight() plus the right margin. In a reversed list the reserved trailing gap sits above or to the left of the child once the offsets are fixed. The paint has to move there too, otherwise it lands in the gap below or to the right of the child and not in its own reserved gap. For the reversed vertical case the band ends at child.getTop() minus the top margin and begins dividerSize before that. A child with top 300, top margin 4 and dividerSize 2 is painted from 294 to 296, which mirrors the existing example of a bottom of 300 painted from 304 to 306. The horizontal mirror uses getLeft() and the left margin.

The clamping keeps its present character, mirrored. The normal case clamps the start of the band to the padded area and derives the end from it. The reversed case clamps the end of the band (the side touching the child) to the padded area and derives the start from it. I am not changing how clamping behaves in the normal direction. That is a separate question, and existing lists should paint exactly as they do now.

Direction has to be decided in one place, so I am adding a private check beside getOrientation. It reads getReverseLayout() from the LinearLayoutManager. For a horizontal orientation it flips the result when the layout manager's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. That is the same rule LinearLayoutManager uses to decide whether to reverse, so the decoration and the layout cannot disagree. getLayoutDirection is a public method of RecyclerView.LayoutManager. View is already imported, so no new import is needed. stackFromEnd only changes where items are anchored, not their order, so it is deliberately ignored, and I note that in the comment.

To avoid a second copy of the cast and its IllegalStateException, I am turning the cast into a small private accessor. getOrientation and the new direction check both go through it. The exception message and the javadoc about GridLayoutManager passing the cast stay as they are. A null layout manager still fails with a NullPointerException on the first method call, as it does today, because casting null succeeds.

I considered an alternative the code seems to invite: flip the meaning of firstItemOffset and lastItemOffset, or swap top and bottom after the fact. Swapping the head and tail values alone would not fix the inner gaps, because dividerSize would still be on the wrong side of each item. Writing each direction out explicitly, as the existing branches already do, is easier to read and to check. Another option is to detect direction from child positions on screen. That would break during animations and for empty or single-child lists, whereas the layout manager's flags are authoritative.

The public drawVertical and drawHorizontal methods keep their signatures. Each now works out the direction once at the top of the method, not once per child. getItemOffsets does the same once per call. The direction is read on every call, like the orientation, so toggling reverseLayout or the layout direction at runtime is picked up on the next layout and draw. The class header comment currently says dividerSize goes after each item and the divider fills the gap after each child. That becomes wrong for reversed lists, so I am rewriting it in terms of leading and trailing sides and explaining which physical side each one is.

Callers construct the decoration with Color.TRANSPARENT as the head and tail offset, which is 0, plus a spacing of 13dp, and they never call setColor. For a normal top-to-bottom or left-to-right list every branch they take is unchanged, so their layout stays identical. The inset fields remain cross-axis only and are untouched. The NO_POSITION comment also still holds: a detaching view matches neither 0 nor itemCount - 1, so it gets only the trailing dividerSize, on whichever side is trailing.

A test should pin down four layouts: vertical normal, vertical reversed, horizontal LTR reversed, and horizontal RTL not reversed. Each should use distinct values for head, spacing and tail, such as 20, 10 and 30, and assert the exact rect for the first, a middle and the last position. It should also check that horizontal RTL with reverseLayout behaves like plain LTR. A single-item list in each direction should show that both replacements apply and that no dividerSize is left. On the drawing side, a test should place one child with known top, bottom, left, right and margins, and check the bounds given to the drawable in both directions. The 294 to 296 and 304 to 306 examples are good fixtures for that.

@@ -1,10 +1,14 @@
 /*
  * Reserves space between the rows of a LinearLayoutManager list and can paint a solid divider in
- * each gap. getItemOffsets adds dividerSize after each item along the list's orientation. It then
- * replaces the leading gap of the first item with firstItemOffset and the trailing gap of the last
- * item with lastItemOffset. onDraw fills the gap after each visible child with the divider
- * drawable, but only once setColor has created it. The orientation is read from the layout manager
- * on every call, so a runtime orientation change is picked up.
+ * each gap. getItemOffsets adds dividerSize on the trailing side of each item, the side that faces
+ * the next adapter position. It then replaces the leading gap of the first item with
+ * firstItemOffset and the trailing gap of the last item with lastItemOffset. Leading and trailing
+ * follow the direction in which the layout manager actually places items: top to bottom or left
+ * to right normally, bottom to top or right to left with reverseLayout, and right to left for a
+ * horizontal list in a right-to-left layout (where reverseLayout turns it back to left to right).
+ * onDraw fills the trailing gap of each visible child with the divider drawable, but only once
+ * setColor has created it. Orientation and direction are read from the layout manager on every
+ * call, so a runtime change of either is picked up.
  */
 package com.talrera.module.common.adapter;
 
@@ -64,17 +68,40 @@
      * Any layout manager that is not a LinearLayoutManager fails the cast and is rethrown as
      * IllegalStateException. GridLayoutManager is a subclass, so it passes.
      */
-    private int getOrientation(RecyclerView parent) {
+    private LinearLayoutManager getLayoutManager(RecyclerView parent) {
 
         try {
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
 
         } catch (ClassCastException e) {
             // This can only be used with a LinearLayoutManager.
             throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e);
         }
+    }
+
+    private int getOrientation(RecyclerView parent) {
+        return getLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * True when the layout manager places adapter position 0 at the bottom of a vertical list or
+     * at the right end of a horizontal one, so each item's trailing gap lies above it or to its
+     * left. reverseLayout reverses either orientation. A horizontal list in a right-to-left layout
+     * is reversed as well, and reverseLayout then turns it back to left to right. stackFromEnd
+     * only moves where the items gather, not their order, so it is ignored.
+     */
+    private boolean isReversed(RecyclerView parent) {
+
+        LinearLayoutManager layoutManager = getLayoutManager(parent);
+        boolean reversed = layoutManager.getReverseLayout();
+
+        if (layoutManager.getOrientation() == HORIZONTAL_LIST
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        return reversed;
     }
 
     @Override
@@ -91,6 +118,8 @@
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
 
+        boolean reversed = isReversed(parent);
+
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -106,11 +135,22 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts after the child's bottom margin and is clamped to the padded
-            // area. Example: a child with bottom 300, margin 4 and dividerSize 2 is painted from
-            // 304 to 306.
-            int t = Math.max(top, child.getBottom() + params.bottomMargin);
-            int b = Math.min(bottom, t + dividerSize);
+            int t;
+            int b;
+
+            if (reversed) {
+                // Reversed: the trailing gap lies above the child. It ends at the child's top
+                // margin and is clamped to the padded area. Example: a child with top 300,
+                // margin 4 and dividerSize 2 is painted from 294 to 296.
+                b = Math.min(bottom, child.getTop() - params.topMargin);
+                t = Math.max(top, b - dividerSize);
+            } else {
+                // The divider starts after the child's bottom margin and is clamped to the padded
+                // area. Example: a child with bottom 300, margin 4 and dividerSize 2 is painted
+                // from 304 to 306.
+                t = Math.max(top, child.getBottom() + params.bottomMargin);
+                b = Math.min(bottom, t + dividerSize);
+            }
 
             if (divider != null) {
 
@@ -122,6 +162,8 @@
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
 
+        boolean reversed = isReversed(parent);
+
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -136,10 +178,20 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Horizontal counterpart: the divider starts after the right margin and is clamped to
-            // the padded width.
-            int l = Math.max(left, child.getRight() + params.rightMargin);
-            int r = Math.min(right, l + dividerSize);
+            int l;
+            int r;
+
+            if (reversed) {
+                // Reversed (reverseLayout or right-to-left): the trailing gap lies left of the
+                // child. It ends at the left margin and is clamped to the padded width.
+                r = Math.min(right, child.getLeft() - params.leftMargin);
+                l = Math.max(left, r - dividerSize);
+            } else {
+                // Horizontal counterpart: the divider starts after the right margin and is
+                // clamped to the padded width.
+                l = Math.max(left, child.getRight() + params.rightMargin);
+                r = Math.min(right, l + dividerSize);
+            }
 
             if (divider != null) {
 
@@ -158,33 +210,59 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         int orientation = getOrientation(parent);
+        boolean reversed = isReversed(parent);
 
         if (orientation == VERTICAL_LIST) {
 
-            // Every item first gets dividerSize after it; the first and last items then replace
-            // one side each. A single-item list takes both branches, so it gets firstItemOffset
-            // before and lastItemOffset after, with no dividerSize.
-            outRect.set(0, 0, 0, dividerSize);
-
-
-            if (pos == 0) {
-                outRect.set(0, firstItemOffset, 0, outRect.bottom);
-            }
-
-            if (pos == itemCount - 1) {
-                outRect.set(0, outRect.top, 0, lastItemOffset);
+            // Every item first gets dividerSize on its trailing side; the first and last items
+            // then replace one side each. A single-item list takes both branches, so it gets
+            // firstItemOffset on its leading side and lastItemOffset on its trailing side, with
+            // no dividerSize. The trailing side is the bottom, or the top in a reversed list.
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0);
+
+                if (pos == 0) {
+                    outRect.set(0, outRect.top, 0, firstItemOffset);
+                }
+
+                if (pos == itemCount - 1) {
+                    outRect.set(0, lastItemOffset, 0, outRect.bottom);
+                }
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+
+                if (pos == 0) {
+                    outRect.set(0, firstItemOffset, 0, outRect.bottom);
+                }
+
+                if (pos == itemCount - 1) {
+                    outRect.set(0, outRect.top, 0, lastItemOffset);
+                }
             }
         } else {
 
-            // Same rules as the vertical case, applied to the left and right sides.
-            outRect.set(0, 0, dividerSize, 0);
-
-            if (pos == 0) {
-                outRect.set(firstItemOffset, 0, outRect.right, 0);
-            }
-
-            if (pos == itemCount - 1) {
-                outRect.set(outRect.left, 0, lastItemOffset, 0);
+            // Same rules as the vertical case, applied to the left and right sides. The trailing
+            // side is the right, or the left in a reversed or right-to-left list.
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0);
+
+                if (pos == 0) {
+                    outRect.set(outRect.left, 0, firstItemOffset, 0);
+                }
+
+                if (pos == itemCount - 1) {
+                    outRect.set(lastItemOffset, 0, outRect.right, 0);
+                }
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+
+                if (pos == 0) {
+                    outRect.set(firstItemOffset, 0, outRect.right, 0);
+                }
+
+                if (pos == itemCount - 1) {
+                    outRect.set(outRect.left, 0, lastItemOffset, 0);
+                }
             }
         }
     }
